A Braintree card payment can stall without an outcome. If tokenizing the new card or the 3D Secure step fails after the request has started, or the shopper backs out of verification, this channel reports nothing and its progress dialog may stay up. An execute result tagged for this channel but missing its card data or pay price is only logged. One with an empty amount sends the new card details again instead of verifying. Each of these cases should end in a reported payment failure with the dialog closed, so the shopper can try again. Complete results should behave as they do today.

The present startBraintreeVerification does two jobs behind one signature. With an empty amount it tokenizes the new card, and with an amount it runs 3D Secure on either the new card build or the given nonce. Around both it has a single try/catch, and that catch is the only place in the method where a failure is reported. It calls payFailure with the exception message and then dismisses the dialog.

That catch only sees what is thrown while the request is being started. Card.tokenize and ThreeDSecure.performVerification are asynchronous: they return at once and the answer arrives later through the fragment. A rejected card, a lost connection or a failed configuration load therefore never reaches the catch. The library hands those to a BraintreeErrorListener, and a shopper leaving the verification screen to a BraintreeCancelListener. The method registers neither, although it has just called showProgressDialog.

Take a new card for which the library later reports the message "Card number is invalid". Under the present lines, startPay calls the method with a null amount, the dialog goes up, Card.tokenize returns normally and the method is done. Nothing in it reacts to the later error. With the new lines the channel's own listener receives the exception, calls payFailure("Card number is invalid") and then dismissProgressDialog, which is the same pair in the same order as the synchronous catch uses.

The second gap is on the execute side. Once a result is known to carry this channel's tag, a missing creditcard_braintree, price_info or pay_price is logged and the method returns. Nobody else is likely to answer for a result tagged this way, so the payment just stops. I make those three guards call payFailure and close the dialog as well. I use the form without a message, which startPay already uses when the native bean is missing, because there is no text worth showing the shopper.

The empty amount is worse than silence. Suppose a saved card has token "tok_1", and execute returns nonce "n1" with amount "". Today that goes into startBraintreeVerification, where TextUtils.isEmpty(amount) is true, so Card.tokenize runs on viewModel.getNewCreditCardBuild(). The shopper chose a saved card and the code submits whatever the new card form holds. For a new card it tokenizes the same card once more, and the resulting nonce is posted again, which can go round in a circle if the backend keeps answering the same way. With the new lines the empty amount is caught next to the other price checks and ends as a failure.

An extra check before the call would be enough for that case, but the overloaded amount parameter is what makes the mistake possible. I prefer to split the method into tokenizeNewCard, which takes only the client token, and verifyCard, which always runs 3D Secure. startPay then no longer passes two nulls to select a mode. What they share, creating the fragment, showing the dialog and registering for callbacks, moves into beginNonceRequest, and each caller keeps its own try/catch around it.

For the callbacks I use a small private inner class instead of making the channel itself implement the two interfaces. The channel extends PayChannel, and public onError and onCancel methods on it could clash with that base class or invite calls from outside. One object implementing both interfaces is enough, because addListener accepts any Braintree listener and looks at which interfaces it implements.

The channel also has to know whether it is still waiting for a nonce. I keep the fragment of the open request in pendingFragment, which is null whenever no request is open. The field is set only after addListener returns. The library can hold back a callback that had no listener and deliver it on registration, and a leftover error from an earlier attempt must not fail the new one. With the field still null at that moment, the listener ignores it. The field is set before the actual request starts, so an error raised during that call is still reported.

The listener has to come off again when the wait ends. The fragment can be shared by later requests on the same activity, and a listener left behind would take callbacks meant for someone else and keep this channel reachable. endNonceRequest removes it and clears the field. It runs when a nonce arrives, on a failure, on a cancel, when another nonce request begins, and at the top of startPay. The last one matters when a shopper abandons a new card attempt and then pays with a saved card, since a late error from the first attempt should not fail the second.

Cancelling is reported as payFailure() without text. The callbacks used here offer success and failure but no separate cancel, and closing only the dialog would leave the cashier unsure whether the payment is still running. Calling dismissProgressDialog in places where this class may not have shown a dialog is not new either: today's catch already does so when creating the fragment throws, which happens before showProgressDialog.

I leave three guards of handleExecuteResult quiet on purpose. A null result, or one without gateway_extra_info, does not say that it belongs to this channel. It may be an initial or cleared value from the view model, or a result that something else deals with, so failing the payment on it could be wrong. The comment above those guards currently says that every guard leaves the payment state alone, which stops being true, so it has to be narrowed. The same goes for the header and field comments that mention the old method or every callback.

One thing still has to be checked: whether the hosting activity registers for Braintree errors or cancels itself. It probably receives the nonce and passes it on to onPaymentMethodNonceCreated, so it may well be a listener for other events too. If so, its handling and the one here should not both speak for the same failure. I do not touch the nonce route, and the new listener deliberately does not implement the nonce interface, so a created nonce still arrives the way it does now.

Complete payments keep their path. With a nonce and an amount of "10.00", a payment without a saved token still verifies the new card build, and one with a token still verifies the nonce from the execute result, both using that result's client token. A created nonce is still posted together with the new card info from the view model. The saved card branch in startPay still posts the token directly with null card info.

Tests should pin the asynchronous cases first: an error after tokenizing starts gives exactly one payFailure with its message and one dismissal, a cancel gives one payFailure() and one dismissal, and a second callback after either gives nothing. An error after the nonce has arrived should also be ignored. On the execute side, a tagged result with card data, price_info or pay_price missing, or with amount "", should fail once and never start a Braintree request, while a null result should still make no call on the callback. Finally, the two verification variants with amount "10.00" should be checked for a token and for no token.

@@ -4,8 +4,10 @@
  * new card through a BraintreeFragment built from the client token, and
  * onPaymentMethodNonceCreated posts the nonce it receives together with the new card details. When
  * an execute result tagged "creditcard_braintree" arrives, an empty nonce means success, while a
- * nonce plus a pay price starts 3D Secure verification. viewModel and cardToken are set in
- * startPay and read by every later callback, so startPay must run first.
+ * nonce plus a pay price starts 3D Secure verification; a tagged result lacking what that needs
+ * ends the payment as failed. While a nonce is awaited, the channel also listens to the fragment
+ * for errors and cancellation and reports both as payment failures. viewModel and cardToken are
+ * set in startPay and read by the nonce and execute callbacks, so startPay must run first.
  */
 package com.dravoro.cashier.pay;
 
@@ -17,6 +19,8 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.ThreeDSecure;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.dravoro.base_platform.log.LogUtil;
 import com.dravoro.cashier.model.bean.CardInfos;
 import com.dravoro.cashier.model.bean.CheckoutResultBean;
@@ -32,17 +36,22 @@
 
 public class BraintreeCreditcardPay extends PayChannel {
     /**
-     * Obtained in startPay; every callback below dereferences it without a check, so they assume
-     * startPay has already run.
+     * Obtained in startPay; the nonce and execute callbacks below dereference it without a check,
+     * so they assume startPay has already run.
      */
     private CashierViewModel viewModel;
     /**
      * Saved-card token from the submit result, where empty means a new card;
-     * startBraintreeVerification also reads it to choose between verifying the new card build and
-     * verifying the given nonce.
+     * verifyCard also reads it to choose between verifying the new card build and verifying the
+     * given nonce.
      */
     private String cardToken;
     private PayCallback payCallback;
+    /**
+     * Fragment of the request whose nonce is still awaited, or null when none is open.
+     */
+    private BraintreeFragment pendingFragment;
+    private final NonceRequestListener nonceRequestListener = new NonceRequestListener();
 
     public BraintreeCreditcardPay(PayCallback payCallback) {
         this.payCallback = payCallback;
@@ -55,6 +64,7 @@
 
     @Override
     public void onPaymentMethodNonceCreated(String paymentMethodNonce) {
+        endNonceRequest();
         // 收集发送后台校验后需要的信息、校验返回后回调
         CardInfos cardInfos = viewModel.getNewCardInfo().getValue();
         // The card info is passed through as found, so it is null if the view model holds none.
@@ -77,6 +87,8 @@
     @Override
     public void startPay(Activity activity) {
         super.startPay(activity);
+        // A late error from an abandoned attempt must not fail this one.
+        endNonceRequest();
         // Uses this.activity, which super.startPay sets only when the activity is an
         // AppCompatActivity.
         viewModel = ViewModelProviders.of(this.activity)
@@ -91,12 +103,12 @@
             return;
         }
 
-        // For example, a null or empty token takes the new-card branch, with null nonce and null
-        // amount, so only tokenization runs; a non-empty token is posted in place of a nonce.
+        // For example, a null or empty token takes the new-card branch, where only tokenization
+        // runs; a non-empty token is posted in place of a nonce.
         cardToken = nativeBean.card_token;
         if (TextUtils.isEmpty(cardToken)) {
             // 新卡支付流程，先获取 nonce
-            startBraintreeVerification(nativeBean.client_token, null, null);
+            tokenizeNewCard(nativeBean.client_token);
         } else {
             // 已有卡支付、跳过三次验证
             payWithBraintree(null, cardToken);
@@ -104,41 +116,106 @@
     }
 
     /**
+     * 直接发送新的卡信息换取 nonce,不开启三次验证
+     */
+    private void tokenizeNewCard(String clinetToken) {
+        try {
+            BraintreeFragment dropInFrament = beginNonceRequest(clinetToken);
+            Card.tokenize(dropInFrament,
+                    viewModel.getNewCreditCardBuild());
+        } catch (Exception e) {
+            failNonceRequest(e);
+        }
+    }
+
+    /**
      * braintree支持的信用卡信息 ---> Nonce ---> 以及支付金额 开启 braintree 信用卡3次验证
      *
      */
-    private void startBraintreeVerification(
-            String clinetToken, String nonce, String amount) {
+    private void verifyCard(String clinetToken, String nonce, String amount) {
         try {
-            // Any exception from creating the fragment or starting the request lands in the catch
-            // below.
-            BraintreeFragment dropInFrament = BraintreeFragment.newInstance(activity,
-                    clinetToken);
-            LogUtil.d("log_cashier", "Braintree新卡支付");
-
-            // Shown before the asynchronous call; on an exception the catch below dismisses it.
-            payCallback.showProgressDialog();
-            // Worked cases: from startPay the amount is null, so the card is only tokenized; from
-            // handleExecuteResult with an amount such as "10.00" and no cardToken, the new card
-            // build is verified; with a cardToken, the nonce is verified instead.
-            if (TextUtils.isEmpty(amount)) {// 直接发送新的卡信息,不开启三次验证
-                Card.tokenize(dropInFrament,
-                        viewModel.getNewCreditCardBuild());
-            } else {
-                if (TextUtils.isEmpty(cardToken)) {// 发送新的卡信息,开启三次验证
-                    ThreeDSecure.performVerification(dropInFrament,
-                            viewModel.getNewCreditCardBuild(), amount);
-                } else {// 发送存在的支付源,开启三次验证
-                    ThreeDSecure.performVerification(dropInFrament,
-                            nonce, amount);
-                }
+            BraintreeFragment dropInFrament = beginNonceRequest(clinetToken);
+            if (TextUtils.isEmpty(cardToken)) {// 发送新的卡信息,开启三次验证
+                ThreeDSecure.performVerification(dropInFrament,
+                        viewModel.getNewCreditCardBuild(), amount);
+            } else {// 发送存在的支付源,开启三次验证
+                ThreeDSecure.performVerification(dropInFrament,
+                        nonce, amount);
             }
         } catch (Exception e) {
-            LogUtil.d("log_cashier", "Braintree 支付获取 Nonce 失败:" + e.getMessage());
-            if (null != payCallback) {
-                // Failure is reported with the exception message before the dialog is closed.
-                payCallback.payFailure(e.getMessage());
-                payCallback.dismissProgressDialog();
+            failNonceRequest(e);
+        }
+    }
+
+    /**
+     * Creates the fragment, shows the progress dialog and starts listening for errors and
+     * cancellation. Callers pass any exception to failNonceRequest.
+     */
+    private BraintreeFragment beginNonceRequest(String clinetToken) throws Exception {
+        BraintreeFragment dropInFrament = BraintreeFragment.newInstance(activity,
+                clinetToken);
+        LogUtil.d("log_cashier", "Braintree新卡支付");
+
+        // Shown before the asynchronous call; failNonceRequest or a cancellation dismisses it.
+        payCallback.showProgressDialog();
+
+        endNonceRequest();
+        // pendingFragment is set only after registering, so that a callback held back from an
+        // earlier request and delivered by addListener is ignored.
+        dropInFrament.addListener(nonceRequestListener);
+        pendingFragment = dropInFrament;
+        return dropInFrament;
+    }
+
+    /**
+     * Stops listening to the open request, if there is one.
+     */
+    private void endNonceRequest() {
+        if (null == pendingFragment) {
+            return;
+        }
+        pendingFragment.removeListener(nonceRequestListener);
+        pendingFragment = null;
+    }
+
+    private void failNonceRequest(Exception e) {
+        LogUtil.d("log_cashier", "Braintree 支付获取 Nonce 失败:" + e.getMessage());
+        endNonceRequest();
+        if (null != payCallback) {
+            // Failure is reported with the exception message before the dialog is closed.
+            payCallback.payFailure(e.getMessage());
+            payCallback.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the payment as failed when there is no message to show.
+     */
+    private void endWithFailure() {
+        if (null != payCallback) {
+            payCallback.payFailure();
+            payCallback.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the outcomes of a nonce request that arrive after it was started and carry no
+     * nonce. Anything that arrives while no request is open is ignored.
+     */
+    private class NonceRequestListener implements BraintreeErrorListener, BraintreeCancelListener {
+        @Override
+        public void onError(Exception error) {
+            if (null != pendingFragment) {
+                failNonceRequest(error);
+            }
+        }
+
+        @Override
+        public void onCancel(int requestCode) {
+            if (null != pendingFragment) {
+                LogUtil.d("log_cashier", "Braintree 支付验证被取消");
+                endNonceRequest();
+                endWithFailure();
             }
         }
     }
@@ -147,8 +224,8 @@
      * execute 接口后对braintree 支付信息的处理
      */
     private void handleExecuteResult(ExecuteResultBean.ResultBean resultBean) {
-        // Each guard logs and returns without calling payCallback, so an incomplete result leaves
-        // the payment state as it was.
+        // A result that does not say it belongs to this channel is logged and ignored without
+        // calling payCallback; once the type matches, an incomplete result fails the payment.
         if (null == resultBean) {
             LogUtil.d("log_cashier", "port Execute：result is empty");
             return;
@@ -172,6 +249,7 @@
         if (null == creditcardBraintreeBean) {
             LogUtil.d("log_cashier", "port Execute：result.gateway_extra_info.creditcard_braintree "
                             + "is empty");
+            endWithFailure();
             return;
         }
 
@@ -188,18 +266,25 @@
             CheckoutResultBean.PriceInfoBean priceInfo = resultBean.price_info;
             if (null == priceInfo) {
                 LogUtil.d("log_cashier", "port Execute：result.price_info is empty");
+                endWithFailure();
                 return;
             }
             CheckoutResultBean.PriceBean priceBeanBean = priceInfo.pay_price;
             if (null == priceBeanBean) {
                 LogUtil.d("log_cashier", "port Execute：result.price_info.price is empty");
+                endWithFailure();
                 return;
             }
+            // 3D Secure cannot run without an amount.
+            if (TextUtils.isEmpty(priceBeanBean.amount)) {
+                LogUtil.d("log_cashier", "port Execute：result.price_info.price.amount is empty");
+                endWithFailure();
+                return;
+            }
 
             // Uses the client token from the execute result rather than the one from the submit
-            // step; the pay price amount string is what gates 3D Secure in
-            // startBraintreeVerification.
-            startBraintreeVerification(clinetToken, nonce, priceBeanBean.amount);
+            // step.
+            verifyCard(clinetToken, nonce, priceBeanBean.amount);
         }
     }
 }
